The screen tests cover clearing faults, exporting logs and deleting logs only when the user goes through with each of them. Nothing checks what happens when the user backs out of the confirmation or the document picker. A version that clears or deletes as soon as the button is tapped, before anyone answers, would still pass. Please cover backing out of all three. Faults and logs must stay as they were, and a later attempt must still work and act only on what was chosen then. These actions destroy data, so the question has to count.

The three actions in question all put a second step between the tap and the effect. Clearing faults and deleting logs ask through an alert dialog, and export asks the platform for a document to write into. The present tests always give the agreeable answer: both alert dialogs get their positive button pressed, and the document request gets `RESULT_OK` with a URI. The path where the user changes their mind is never taken.

That leaves a real hole. In `deleteRemovesOnlyTheChosenLogs` the only look at the directory comes after the positive button has been pressed. Suppose the activity deleted `a.csv` the moment Delete was tapped and showed the question merely for decoration. The directory would still hold just `b.jsonl` at the end, `listOf("b.jsonl")` would match, and the test would pass. The faults test has the same blind spot, because it waits for the completion message only after confirming.

With the new delete case, that same faulty activity fails at once. After the tap and before any answer, the expected contents are `a.csv` with "data of a.csv" and `b.jsonl` with "data of b.jsonl", while the directory would hold only the second. I compare names and contents together, since a log that survives with its text truncated has not been left alone either. The same comparison runs again after backing out, which catches a dialog that treats any dismissal as agreement.

For the way of backing out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Nothing in these tests establishes that the confirmations have a negative button, and `cancel()` is the route the back key takes on a cancelable dialog. It therefore depends on nothing beyond the question being an alert dialog, which the present tests already rely on. If a negative button with its own listener exists, that listener stays untested, and I accept that.

Both confirmations are now answered in the same two ways, so one helper, `answer`, with a required `confirm` argument reads better than repeating the shadow lookup. It first asserts that the latest alert dialog is showing. That matters once a test asks twice: the lookup returns the latest dialog even after it has been closed, so a second tap that opened no question could otherwise be answered through the stale one. The assertion turns that into a clear failure.

The helper also drains the main looper after the answer. The present delete test already does this by hand, because the dialog's button click is posted and not run in place. Putting the drain beside the answer means both outcomes get the same treatment. It is most important for the negative outcome, since checking too early would find the logs intact simply because the work had not run yet.

Faults need more care, because the demo works on its own thread and one drain of the main looper says little about it. `waitFor` is the wrong tool here: it returns as soon as its condition is true, and "P0300 is shown" is true immediately after backing out. I want the opposite, a condition that must keep holding, so `keeps` checks it fifty times with 20 ms of real sleep and 20 ms of looper time between checks, about a second in all.

A watch like that can only prove so much. If a wrongly started clear took longer than a second to show anything in the dialog, `keeps` would miss it. Watching for as long as the `waitFor` limit would slow every run for a rare gain, so a second seems a fair price. I check both that P0300 remains and that the completion text is absent, so either symptom is enough to fail.

After the watch, the faults test asks again and confirms, then waits for the full completion message. This guards against the opposite mistake, where the first refusal leaves the dialog in a state that ignores the next attempt. It also shows that the clear the test waited not to see is reachable from that very dialog.

Export is different because there is no alert; the user leaves the document picker instead. The platform reports that as `RESULT_CANCELED`, normally with no intent, so I pass null. The present `export` helper joins asking for the document to granting it, so a cancelled result cannot be delivered through it. I split the asking half into `askForDocument`, which keeps the check on `ACTION_CREATE_DOCUMENT` and returns the request intent, and `export` continues from there with the same stream, the same result and the same bytes.

I considered a flag on `export` that would cancel and return whatever had been written. That would prove nothing, since a cancelled picker hands over no URI and the registered stream would be empty whatever the activity did. The useful checks are that the null result is survived, that both logs are intact, and that the next export is not polluted by the abandoned one. So the test cancels for `a.csv` and then exports `b.jsonl`: the expected bytes are "data of b.jsonl", whereas a leftover selection would give the other log or a zip of both.

Nothing existing is loosened. The delete and faults tests reach the same positive button through the helper and keep their final checks, and the export test still compares the same text and zip entry names. The opening comment describes what the class drives and which helper polls real time, so it has to mention the backed-out steps and `keeps`. All types used are imported already, so no import changes. What I still have to check is that the activity really behaves this way in all three places; the tests state what it should do, and a failure there would be a genuine finding about the activity.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives it through its menu: demo sessions, the
  * faults and corrections dialogs, swipes, locale, vibration alerts and the export, share and
- * delete log actions. The demo runs on its own thread, so waitFor polls real time while stepping
+ * delete log actions. Clear, export and delete are also backed out of. The demo runs on its own
+ * thread, so waitFor and keeps poll real time while stepping
  * the main looper to run posted work such as dialog updates. Views are found by walking each
  * dialog's window tree. Teardown destroys the activity and waits until the session reports it is
  * no longer running.
@@ -86,6 +87,30 @@
 
     private fun Dialog.shows(text: String) = views().any { it is TextView && text in it.text }
 
+    /**
+     * The reverse of waitFor: fails unless the condition holds for about a second of real and
+     * main-thread time.
+     */
+    private fun keeps(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            assertTrue(what, condition())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /**
+     * Answers the open confirmation with its positive button, or backs out of it without choosing
+     * a button. The dialog posts its clicks, so the main looper is drained afterwards.
+     */
+    private fun answer(confirm: Boolean) {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was answered before.
+        assertTrue(question.isShowing)
+        if (confirm) question.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launchShowsTheDashboardAndTheMenuButton() {
         assertTrue(content.getChildAt(0) is DashboardView)
@@ -123,13 +148,30 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The Clear button first asks for confirmation, and the positive button starts the clear.
+     */
+    private fun clearFaults(dialog: Dialog, confirm: Boolean) {
+        dialog.views().single { it is Button && it.text == "Clear faults" }.performClick()
+        answer(confirm)
+    }
+
     @Test
     fun faultsAreReadThenClearedInDemo() {
         val dialog = demoDialog("Faults")
         waitFor("codes") { dialog.shows("P0300") }
-        dialog.views().single { it is Button && it.text == "Clear faults" }.performClick()
-        // The Clear button first asks for confirmation, and the positive button starts the clear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clearFaults(dialog, confirm = true)
+        waitFor("read back") { dialog.shows("Clearing is complete and the ECU reports no faults.") }
+    }
+
+    @Test
+    fun faultsStayUntilClearingIsConfirmed() {
+        val dialog = demoDialog("Faults")
+        waitFor("codes") { dialog.shows("P0300") }
+        clearFaults(dialog, confirm = false)
+        keeps("faults kept") { dialog.shows("P0300") && !dialog.shows("Clearing is complete") }
+        // Backing out once must not block a later clear.
+        clearFaults(dialog, confirm = true)
         waitFor("read back") { dialog.shows("Clearing is complete and the ECU reports no faults.") }
     }
 
@@ -190,16 +232,26 @@
         dialog.views().single { it is ImageButton && it.contentDescription == action }.performClick()
     }
 
+    private fun assertLogsUntouched() = assertEquals(
+        listOf("a.csv", "b.jsonl").associateWith { "data of $it" },
+        logs.listFiles()!!.associate { it.name to it.readText() },
+    )
+
+    /** Export asks for a document; the returned request still waits for its result. */
+    private fun askForDocument(vararg names: String): Intent {
+        logsAction("Export", *names)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
+        return request
+    }
+
     private fun export(vararg names: String): ByteArray {
-        logsAction("Export", *names)
-        // Export asks for a document; the test registers a stream for the suggested title, then
-        // returns that URI as the result.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val document = Uri.parse("content://documents/${request.intent.getStringExtra(Intent.EXTRA_TITLE)}")
+        val request = askForDocument(*names)
+        // The test registers a stream for the suggested title, then returns that URI as the result.
+        val document = Uri.parse("content://documents/${request.getStringExtra(Intent.EXTRA_TITLE)}")
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
         return written.toByteArray()
     }
 
@@ -209,6 +261,14 @@
         assertEquals("data of a.csv", String(export("a.csv")))
         val zip = ZipInputStream(export("a.csv", "b.jsonl").inputStream())
         assertEquals(setOf("a.csv", "b.jsonl"), generateSequence { zip.nextEntry?.name }.toSet())
+    }
+
+    @Test
+    fun cancelledExportLeavesNothingForTheNextOne() {
+        // A picker that is left without a choice returns no intent.
+        shadowOf(activity).receiveResult(askForDocument("a.csv"), Activity.RESULT_CANCELED, null)
+        assertLogsUntouched()
+        assertEquals("data of b.jsonl", String(export("b.jsonl")))
     }
 
     @Test
@@ -233,9 +293,19 @@
     @Test
     fun deleteRemovesOnlyTheChosenLogs() {
         logsAction("Delete", "a.csv")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The delete runs after the confirmation, once posted main-thread work has been drained.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(confirm = true)
         assertEquals(listOf("b.jsonl"), logs.list()!!.toList())
     }
+
+    @Test
+    fun deleteRemovesNothingUntilConfirmed() {
+        logsAction("Delete", "a.csv")
+        // The question alone deletes nothing, and neither does backing out of it.
+        assertLogsUntouched()
+        answer(confirm = false)
+        assertLogsUntouched()
+        logsAction("Delete", "b.jsonl")
+        answer(confirm = true)
+        assertEquals(listOf("a.csv"), logs.list()!!.toList())
+    }
 }
